On the search screen, a single cancel event (items event of kind 6) switches off downloading for the rest of the presenter's life. The flag it sets is never cleared, so every later tap on "download" passes all the storage and duplicate checks and then does nothing: no request, no toast, no error. A cancel should stop only the downloads that were already waiting to start, such as one parked behind the transport network prompt. Downloads the user asks for after the cancel should work normally, without having to reopen the screen.

Today the presenter has one package-visible boolean, `cancelled`, which starts as false. `onEventMainThread` sets it to true when an `ItemsEvent` of kind 6 arrives. `startDownload` returns at once while it is true. Nothing in the presenter ever sets it back to false. Its own doc comment says so: from then on every `startDownload` call returns before any request.

The trouble is in how `downloadDoc` uses it. After the storage, free space, unfinished task and already-downloaded checks pass, `downloadDoc` calls `NetworkCheckUtils.checkTransportNetwork` with a `PermissionRetryCallback`, and calls `startDownload(spec)` if that check returns true. Once a kind 6 event has arrived, that call hits the `cancelled` guard and returns silently. The user tapped download, no toast said why it failed, and no metadata request went out. The search activity builds the presenter once and keeps it, so this lasts until the screen is recreated.

What the cancel should do is narrower. A download can sit between "requested" and "started" when the transport network check returns false. The `PermissionRetryCallback` holds the item and probably calls `startDownload(item)` later, once the user answers the network prompt. That parked request is the one a cancel ought to stop. A request made after the cancel is a fresh decision by the user and should go ahead.

One cheap fix would be to clear `cancelled` at the start of every `downloadDoc` call. That handles the common case but gets the parked one wrong. Say item A is waiting on the network prompt, the cancel arrives, and then the user taps B. Clearing the flag for B lets A's retry through as well, which undoes the cancel for A. A single boolean cannot tell apart requests made before the cancel from requests made after it.

So I want the presenter to remember which downloads are still waiting to start. I will add a private set, `pendingDownloads`, keyed by `spec.docid`. It is the same id that `startDownload` already passes to `getMetadata`, and `deleteEntry` and `checkOwner` take it too, so it is almost certainly a String. `downloadDoc` adds the id once the local checks have passed, just before the transport network check. `startDownload` only sends the metadata request if it can remove that id from the set. The kind 6 event empties the set. A retry for something requested before the cancel therefore finds nothing to remove and stops, while anything requested afterwards is in the set again and goes through.

I will keep the `cancelled` field with its name and type, because other classes in this package read the presenter's package-visible fields and one of them may look at it. Its meaning becomes: a kind 6 event has arrived since the last download request. The event still sets it to true, and `downloadDoc` sets it back to false at the same moment it records the new pending id. `startDownload` no longer checks it, because the pending set already does that job and does it more precisely. I will rewrite the field's doc comment to match, and drop the sentence that says nothing resets it.

The structure of `downloadDoc` changes a little. Its last branch is now an `else if` on the network check. It becomes a plain `else` that records the id and clears the flag, then makes the same `checkTransportNetwork` call with the same `PermissionRetryCallback` and calls `startDownload(spec)` when it returns true. The earlier branches keep their order and their toasts. An item that fails a storage or duplicate check is never added to the set. The comment above the chain still gives the 5 MB against 10 MB example, and it now also says where the pending record is made.

In `startDownload` I will move the null check ahead of the pending check, because the pending check reads `spec.docid`. A null spec still returns without a request, as it does today. Removing the id when the request goes out has a useful side effect: if the retry path and the direct path both call `startDownload` for the same request, only the first one fetches metadata. That is another behaviour change a caller could see. A package class that calls `startDownload` for an item never passed through `downloadDoc` would now be ignored. The only such caller I know of is the permission retry, and its items always come from `downloadDoc`, so this should be safe. It still has to be checked against any other caller in the package.

The event handler runs on whatever thread posts the event, because `@Subscribe` is used without a thread mode. The download callbacks probably run on the main thread, but I do not want to depend on that. I will wrap the `HashSet` in `Collections.synchronizedSet`, so that `add`, `remove` and `clear` are each atomic. None of them needs a compound operation across calls: `remove` already returns whether the id was there. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical block next to `ArrayList` and `List`.

Some edge cases. If the user declines the network prompt and the retry never fires, that id stays in the set. That costs one string. The next kind 6 event clears it, and a later `downloadDoc` for the same item just adds it again. Tapping the same item twice before it starts adds the id once, since it is a set, so only one metadata request goes out. That fits the duplicate-task checks that run earlier in `downloadDoc`. The cancel still does not reach a metadata request already in flight, because `addToTransport` is not gated. That is unchanged from today and outside this fix.

Here is one example with its values. A kind 6 event has arrived. The user is on Wi-Fi and taps download on a 1 MB file whose docid is "A", with plenty of free space. Under the present lines, `checkTransportNetwork` returns true, `startDownload` sees `cancelled` is true and returns, and nothing visible happens. Under the new lines, "A" is added to the set, `cancelled` becomes false, `startDownload` removes "A", and `getMetadata("A", null, …)` is sent to `DownloadCallback`.

A second example. On mobile data the user taps "A", the network check returns false, and the retry callback holds "A". Then the kind 6 event arrives, and then the user taps "B" on Wi-Fi. Today "B" does nothing, and if the user later confirms the prompt, the retry for "A" does nothing too. With the change, the event empties the set. "B" is added and started. The later retry for "A" finds no pending id and returns without a request, which is exactly what the cancel was for.

The file header comment and the handler's inline comment both describe the cancel as stopping later downloads, so I will rewrite both. The `startDownload` comment will name the pending condition instead of the flag.

A test should pin down these points. After a kind 6 event, a new `downloadDoc` that passes every check still calls `getMetadata`. A `startDownload` driven by a retry for an item requested before the event does not. A second `startDownload` for the same request does not send a second metadata call. `cancelled` is true right after the event and false after the next download request.

@@ -5,7 +5,8 @@
  * ports. Each request is answered by a small callback class in this package. That callback reads
  * the presenter's package-visible fields (context, view, offset, results) and calls the next
  * presenter step, so sharing walks through the freeze check, owner check, template, owners and
- * permissions in turn. onEventMainThread can set a cancelled flag that stops later downloads.
+ * permissions in turn. onEventMainThread cancels the downloads that are still waiting to start,
+ * while downloads requested after it go ahead as usual.
  */
 package com.lanmeto.anyshare.zfive.search.actions;
 
@@ -42,7 +43,10 @@
 import com.example.asacpubliclibrary.zfive.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,10 +81,18 @@
     List<Five_SearchResult.SearchDocInfo> results;
 
     /**
-     * Set only by an items event of kind 6, and nothing in this class resets it, so from then on
-     * every startDownload call returns before any request.
+     * True when an items event of kind 6 has arrived since the last download request. The next
+     * downloadDoc call clears it again, so one cancel does not block later downloads.
      */
     boolean cancelled = false;
+
+    /**
+     * Doc ids of downloads asked for through downloadDoc that have not been started yet, for
+     * example while the transport network check waits for the user. An items event of kind 6
+     * empties it, and startDownload only goes ahead for ids still held here.
+     */
+    private final Set<String> pendingDownloads =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public SearchPresenter(Context context, SearchView view) {
         this.context = context;
@@ -259,10 +271,12 @@
             return;
         }
         // Checks run in order and stop at the first one that fails: storage mounted, enough free
-        // space for spec.size, no unfinished task, not already downloaded, and finally the
-        // transport network check, which receives a PermissionRetryCallback for this item. The
-        // download starts here only when that last check returns true. For example, 5 MB free
-        // against a 10 MB file shows the not-enough-space toast.
+        // space for spec.size, no unfinished task and not already downloaded. Once these pass,
+        // the item is recorded as pending and any earlier cancel is forgotten, so this request is
+        // not blocked by a cancel that came before it. The transport network check then receives
+        // a PermissionRetryCallback for this item, and the download starts here only when that
+        // check returns true. For example, 5 MB free against a 10 MB file shows the
+        // not-enough-space toast.
         if (!Five_SdcardFileUtil.isSdcardMounted()) {
             CustomToast.showSelfToast(context,
                     ResourceUtil.getString(R.string.toast_download_sdcard_is_not_available, context),
@@ -279,20 +293,26 @@
             CustomToast.showSelfToast(context,
                     ResourceUtil.getString(R.string.transport_file_is_exist, context),
                     Toast.LENGTH_SHORT);
-        } else if (NetworkCheckUtils.checkTransportNetwork(
-                context, new PermissionRetryCallback(this, spec), false)) {
-            startDownload(spec);
+        } else {
+            pendingDownloads.add(spec.docid);
+            cancelled = false;
+            if (NetworkCheckUtils.checkTransportNetwork(
+                    context, new PermissionRetryCallback(this, spec), false)) {
+                startDownload(spec);
+            }
         }
     }
 
     final void startDownload(Five_ANObjectItem spec) {
-        // Other classes in this package can call this method. It returns without a request once
-        // cancelled is set or when spec is null; otherwise it fetches the metadata and lets
-        // DownloadCallback continue.
-        if (cancelled) {
-            return;
-        }
+        // Other classes in this package can call this method, such as the retry after the
+        // transport network check. It returns without a request when spec is null or when its doc
+        // id is no longer pending, which is the case after a cancel event or once the request for
+        // it has already gone out. Otherwise it takes the id off the pending set, fetches the
+        // metadata and lets DownloadCallback continue.
         if (spec == null) {
+            return;
+        }
+        if (!pendingDownloads.remove(spec.docid)) {
             return;
         }
         fileClient.getMetadata(spec.docid, null,
@@ -325,10 +345,12 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEventMainThread(TransportEvents.ItemsEvent event) {
-        // Only kind 6 is handled, and it sets cancelled so later startDownload calls do nothing.
-        // Every other kind is ignored.
+        // Only kind 6 is handled. It drops every download still waiting to start, so a later
+        // retry for one of them does nothing, and sets cancelled until the next downloadDoc call.
+        // Requests made after the event are not affected. Every other kind is ignored.
         switch (event.kind) {
             case 6:
+                pendingDownloads.clear();
                 cancelled = true; break;
             default:
                 break;
